Receiving a scanned page takes far more memory than the page itself. The buffer starts at one megabyte, doubles whenever it fills, and is then copied once more at the end, so a full-size uncompressed colour page can briefly need over twice its own size. That is a lot on a phone. The scanner normally announces a raw page's dimensions before its data, yet they are not used for this. Please make memory use stay close to the page size for raw pages, and lower for large JPEG pages. Image bytes, dimensions, progress figures, log lines and errors must stay as they are.

The page is gathered in a ByteArrayOutputStream created with 1048576 bytes, and every non-empty IMG chunk is written into it. When the stream is full it allocates a larger array, normally of double the size, and copies the old content across, so for a moment both arrays are alive. When #pen arrives, toByteArray makes another full copy while the stream still holds its own buffer. That copy is what goes into the ScanImage.

The numbers for an ordinary page are unpleasant. Take a raw colour scan with #pst values 2550, 7650 and 3510, which is 26,851,500 bytes. The stream doubles from 1 MiB up to 32 MiB. The last doubling holds 16,777,216 and 33,554,432 bytes together. At the end the 33,554,432-byte buffer and the 26,851,500-byte copy coexist, about 60.4 million bytes for a page of under 27 million. On a phone heap that is the sort of peak that ends in an OutOfMemoryError, and higher resolutions make it worse.

What strikes me is that the code already has the figure it needs. The #pst reply gives width, line bytes and height, and the loop stores them in locals, but only so that they can be handed to ScanImage later. For a raw page, line bytes times height is the length of the data. If I allocate that once when #pst is read, the chunks can be copied straight into their final place, and the same array can be returned with no last copy.

With the example above, the new code allocates one array of 26,851,500 bytes on the #pst reply. Each chunk is copied in and can then be dropped. When #pen arrives the single block is exactly full, so it becomes the image itself. The peak is the page plus the chunk in hand. The bytes, the width of 2550, the line bytes of 7650 and the height are what the present lines produce.

A JPEG page is different, because its compressed length does not follow from its dimensions. The caller takes the format from supportsJpeg, so both kinds really occur. For JPEG I keep a list of blocks of 1048576 bytes, the same figure the stream starts with, and add another when the last one is full. Nothing is copied to grow. A 5,000,000-byte JPEG today ends with an 8,388,608-byte buffer beside its copy, 13,388,608 bytes in all. With blocks it is five of them, 5,242,880 bytes, beside the joined array, or 10,242,880. A JPEG that fits in the first megabyte costs the same as before.

I considered simply passing line bytes times height to the stream's constructor. That avoids the doubling but not the copy in toByteArray, so a raw page would still peak at twice its size. The stream is also created before any #pst has been read, so its creation would have to move anyway. Another idea is to keep the chunk arrays themselves in a list, which saves the copying into blocks. I would then depend on the port handing out a fresh array on each read, which probably holds but would need checking, and a raw page would still need a join. Copying into my own blocks avoids both questions.

The reserved array and the blocks can share one mechanism: the reservation is just a first block of a different length. If more data arrives than announced, the next ordinary block takes the surplus, and the pieces are joined at the end. If less arrives, the joined array has only the received length, which is what toByteArray gives today. So a wrong announcement costs memory but never changes the result. If the page above stopped after 3000 lines, the image would have 22,950,000 bytes under both the old and the new lines.

Allocating on the strength of a number sent by a device calls for some caution. Today an absurd height in #pst costs nothing by itself, and I do not want it to trigger a huge allocation. I therefore reserve only up to four bytes per requested pixel: three for colour, and one to allow for padding at the line ends. For the requested 2550 by 3510 that is 35,802,000 bytes, comfortably above the example page. The product is computed as a long, so it cannot wrap into a small positive int. Anything above the limit, or not positive, falls back to blocks and still gives the right image.

The limit has to come from the requested size, while the present loop overwrites the width and height parameters with the reported ones. That is one reason I move the page's state into a small private nested class rather than adding yet more locals. It computes the limit in its constructor and then carries the current dimensions, the line bytes, the blocks and the byte count. The loop keeps the conversation with the scanner, and the class keeps the page. Idle counting stays in the loop, since it concerns polling and not the data.

Repeated #pst replies need a decision. Today the last one wins for width, line bytes and height, and I keep that. The reservation, however, is made only while no block exists. Replacing an array that already holds data would mean a copy, which is exactly what I am removing. A later #pst that differs therefore affects only the reported dimensions, and the block list absorbs any difference in length. A transfer with no usable #pst also still works: the line bytes stay 0 and the requested size is used.

The height rule at the end must survive the move. The second #pen value counts only when it is positive, and otherwise the last known height applies. I pass 0 when #pen has fewer than two values, so the page has a single test for a positive height. A #pen value of 3400 after a #pst height of 3510 gives 3400 both before and after, and a value of 0 gives 3510 in both.

What a caller can notice should stay fixed. The progress listener gets the running total after each non-empty chunk, now from the page's own counter, which grows by the chunk length just as the stream's size does. The two log texts keep their wording and order, and the "IMG pen" line still prints the total before the image is assembled. The signature of scan and its exceptions do not change. The only intended difference is the memory peak.

Around that, the import of ByteArrayOutputStream has no further use in this class and goes. The opening comment of the file describes the scanner role, so it should mention where the page is received. The comment above the loop needs to say that #pst may now set aside room, because that is a new effect of reading it. A short description on scan itself is worthwhile too, since the difference between raw and JPEG reception is otherwise easy to miss.

A test with a simulated port should pin the bytes rather than the memory. I would cover a raw page that matches its announcement, one that ends early, one that runs past it, and one whose #pst product exceeds the limit. A JPEG longer than 1048576 bytes, with a chunk straddling the block boundary, checks the splitting in append. Each case should compare the whole array, the dimensions and the sequence of progress totals. A page with no data at all before #pen should still give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers behind one class: the constructor used decides what primary,
  * secondary and flag hold, and kind drives only close(). One role talks to a scanner over a j0.t_2
- * port, framing every command in exchange() and logging through a LogAppender. Another wraps an
+ * port, framing every command in exchange(), logging through a LogAppender and receiving a scanned
+ * page in an IncomingPage. Another wraps an
  * ImageReader, using secondary as the lock for each reader call. Others manage a saved-state
  * registry tied to a lifecycle owner, a node set with queued callbacks, a lock-guarded listener
  * deque and camera characteristics, while static helpers match dynamic ranges and render bytes as
@@ -35,7 +36,6 @@
 
 import info.ScanInfo;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
@@ -58,6 +58,13 @@
 import z.W_2;
 
 public final class PrinterScanner implements W_2 {
+    /** Bytes added at a time to a scanned page whose length is not known in advance. */
+    private static final int PAGE_BLOCK_BYTES = 1048576;
+    /**
+     * Most bytes per requested pixel for which room is set aside up front: three for colour, and
+     * one more to allow for padding at the line ends.
+     */
+    private static final int MAX_RESERVED_BYTES_PER_PIXEL = 4;
     /**
      * Set by every constructor; only close() branches on it, sending FIN for kind 1 and closing an
      * ImageReader for any other value.
@@ -601,6 +608,12 @@
         }
     }
 
+    /**
+     * Scans one page and returns it whole. width and height are the requested size; the size the
+     * scanner reports replaces them in the result. A raw page is received straight into an array
+     * of its announced length, while a JPEG page, or a raw one that does not match its
+     * announcement, is gathered in blocks and joined once at the end.
+     */
     public ScanImage scan(int resolution, boolean color, boolean jpeg, int width, int height, ProgressListener progressListener)
             throws IOException, InterruptedException {
         // Parameters in order: a colour or mono tag, the format (JPEG adds #JPGd090), #RSM and
@@ -621,14 +634,14 @@
             throw new ScannerException(message);
         }
         exchange(30000, "TRDT", null);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream(1048576);
-        int lineBytes = 0;
+        IncomingPage page = new IncomingPage(jpeg, color, width, height);
         int idlePolls = 0;
         String status;
         int errorIndex;
         // Each IMG poll waits up to 90 seconds. Checks run in a fixed order: #err leaves the loop
-        // for the error below, #atnCAN throws at once, #pst with three values updates width, line
-        // bytes and height, data is appended and the running total reported, and #pen finishes.
+        // for the error below, #atnCAN throws at once, #pst with three values updates the page's
+        // width, line bytes and height and may set aside room for its data, data is appended and
+        // the running total reported, and #pen finishes.
         while (true) {
             j0.t_2 response = exchange(90000, "IMG ", null);
             status = (String) response.O;
@@ -640,30 +653,26 @@
                 throw new ScannerException("Scan dibatalkan dari printer.", 0);
             }
             List values = DocumentUtils.parseValues(status, "#pst");
-            int size = values.size();
             LogAppender log = (LogAppender) secondary;
-            if (size >= 3) {
-                width = ((Number) values.get(0)).intValue();
-                lineBytes = ((Number) values.get(1)).intValue();
-                height = ((Number) values.get(2)).intValue();
+            if (values.size() >= 3) {
+                int reportedWidth = ((Number) values.get(0)).intValue();
+                int reportedLineBytes = ((Number) values.get(1)).intValue();
+                int reportedHeight = ((Number) values.get(2)).intValue();
+                page.describe(reportedWidth, reportedLineBytes, reportedHeight);
                 log.invoke("IMG pst " + values);
             }
             byte[] chunk = (byte[]) response.P;
             if (chunk.length != 0) {
-                stream.write(chunk);
-                progressListener.onProgress(stream.size());
+                page.append(chunk);
+                progressListener.onProgress(page.size());
             }
             if (T4.i_2.q(status, "#pen", false)) {
                 List endValues = DocumentUtils.parseValues(status, "#pen");
-                // The second #pen value is the final height when positive, otherwise the last #pst
-                // height or the requested one; width and line bytes also come from the last #pst,
-                // line bytes staying 0 if none arrived.
-                int finalHeight = endValues.size() >= 2 && ((Number) endValues.get(1)).intValue() > 0
-                        ? ((Number) endValues.get(1)).intValue() : height;
-                int total = stream.size();
-                log.invoke("IMG pen " + endValues + " total " + total);
-                byte[] image = stream.toByteArray();
-                return new ScanImage(jpeg, image, width, finalHeight, lineBytes, color);
+                // The second #pen value is the final height; 0 stands for a missing one and makes
+                // the page keep the height it already has.
+                int endHeight = endValues.size() >= 2 ? ((Number) endValues.get(1)).intValue() : 0;
+                log.invoke("IMG pen " + endValues + " total " + page.size());
+                return page.finish(endHeight);
             }
             if (chunk.length == 0) {
                 // Give up after 400 empty replies in a row
@@ -788,4 +797,102 @@
         // True only when the capability array exists and lists value 18.
         flag = supported;
     }
+
+    /**
+     * One page while scan() receives it: its size as far as it is known, and the bytes that have
+     * arrived. The bytes lie in blocks that are filled in order and never copied in order to grow;
+     * only finish() joins them, and it skips even that when a single block holds the page exactly.
+     */
+    private static final class IncomingPage {
+        private final boolean jpeg;
+        private final boolean color;
+        /** Largest announced length, in bytes, for which room is set aside in one piece. */
+        private final long reserveLimit;
+        /** The requested size at first, then the one from the last describe(). */
+        private int width;
+        private int height;
+        /** Stays 0 until the scanner describes the page. */
+        private int lineBytes;
+        private final ArrayList<byte[]> blocks = new ArrayList<>();
+        /** Bytes used in the last block; every earlier block is full. */
+        private int used;
+        /** Bytes received in all. */
+        private int size;
+
+        IncomingPage(boolean jpeg, boolean color, int width, int height) {
+            this.jpeg = jpeg;
+            this.color = color;
+            this.width = width;
+            this.height = height;
+            // Taken from the requested size, so that a nonsensical announcement from the scanner
+            // cannot cause a huge allocation.
+            long requested = (long) width * height * MAX_RESERVED_BYTES_PER_PIXEL;
+            reserveLimit = Math.min(requested, Integer.MAX_VALUE - 8L);
+        }
+
+        /** Takes over the reported size and, for a raw page, sets aside room for all its data. */
+        void describe(int width, int lineBytes, int height) {
+            this.width = width;
+            this.lineBytes = lineBytes;
+            this.height = height;
+            // The length of a JPEG page does not follow from its dimensions. Once a block exists,
+            // a later description changes only the size, and append() copes with any difference.
+            if (jpeg || !blocks.isEmpty()) {
+                return;
+            }
+            // E.g. 7650 bytes per line and 3510 lines reserve 26851500 bytes.
+            long announced = (long) lineBytes * height;
+            if (announced > 0 && announced <= reserveLimit) {
+                blocks.add(new byte[(int) announced]);
+            }
+        }
+
+        /** Copies a chunk behind the data received so far, adding blocks as they are needed. */
+        void append(byte[] chunk) {
+            int offset = 0;
+            while (offset < chunk.length) {
+                byte[] block = blocks.isEmpty() ? null : blocks.get(blocks.size() - 1);
+                if (block == null || used == block.length) {
+                    block = new byte[PAGE_BLOCK_BYTES];
+                    blocks.add(block);
+                    used = 0;
+                }
+                // A chunk may straddle two blocks; the rest goes into the next one.
+                int count = Math.min(chunk.length - offset, block.length - used);
+                System.arraycopy(chunk, offset, block, used, count);
+                used += count;
+                offset += count;
+            }
+            size += chunk.length;
+        }
+
+        int size() {
+            return size;
+        }
+
+        /**
+         * Builds the result. A positive endHeight is the final height, otherwise the last described
+         * or the requested one applies; width and line bytes also come from the last description.
+         */
+        ScanImage finish(int endHeight) {
+            int finalHeight = endHeight > 0 ? endHeight : height;
+            return new ScanImage(jpeg, join(), width, finalHeight, lineBytes, color);
+        }
+
+        /** Returns exactly the received bytes, without a copy when one block is just full. */
+        private byte[] join() {
+            if (blocks.size() == 1 && blocks.get(0).length == size) {
+                return blocks.get(0);
+            }
+            byte[] joined = new byte[size];
+            int offset = 0;
+            for (byte[] block : blocks) {
+                // Only the last block can be partly filled, and there the remainder is shorter.
+                int count = Math.min(block.length, size - offset);
+                System.arraycopy(block, 0, joined, offset, count);
+                offset += count;
+            }
+            return joined;
+        }
+    }
 }
